The FrontBase Blob cannot be changed, and two read methods are missing. setBytes (both forms), setBinaryStream, truncate, free and getBinaryStream(pos, length) only call PerfUtils.notImpl() and return 0 or null. Code that edits a Blob it read, or builds one and adjusts it before binding it to a statement, cannot use this driver.

These methods should work as JDBC describes:
- writes at 1-based positions may grow the Blob;
- truncation shortens it;
- a range can be streamed;
- free releases what the Blob holds.

A changed Blob must be written to the server anew when bound. Arrays the Blob was built from or handed out must stay untouched.

Right now the class is read-only. It holds its content either as a server handle (with size decoded by setSize from the hex digits after the first 16 characters) or as an in-memory byte array, bytePtr, with size set to its length. getBytes and position read a handle-based Blob in full into bytePtr on first use. getHandle turns a memory Blob into a server BLOB by calling fbjdc.writeBLOB(bytePtr) once and keeping the resulting handle. The whole mutating half of java.sql.Blob, plus free and the ranged getBinaryStream, sits at the bottom as stubs that call PerfUtils.notImpl() and then return 0, null or nothing.

The missing piece is therefore not a bug in one method but a gap: a caller who does setBytes(4, new byte[] {9, 9, 9}) on a Blob holding 1, 2, 3, 4, 5 today gets the result of PerfUtils.notImpl() followed by a return value of 0, and the Blob still holds five bytes. With the work done I want the same call to return 3 and leave the Blob at six bytes, 1, 2, 3, 9, 9, 9, with length() reporting 6.

The natural model follows from what the class already does. Reads of a handle-based Blob already pull everything into bytePtr, so writes can do the same: load the content, apply the change in memory, and let getHandle do the writing. getHandle only writes when handle is null and bytePtr is non-null, so a change only has to set handle to null. Then the next getHandle call, which is what the prepared statement uses when a Blob is bound as a parameter, writes the changed bytes as a new BLOB and returns its handle. I prefer this over writing to the server on every setBytes call: it keeps the number of round trips at one per binding, and it needs nothing from the connection beyond readBlob and writeBLOB, which the class already calls.

One thing I have to be careful about is aliasing. The public constructor stores the caller's array directly in bytePtr. getBytes returns bytePtr itself when the whole range is asked for. The round-trip test reads bytes back through getBytes and compares them by content, which a copy would also pass, but handing out the internal array is existing behaviour I should not change. If setBytes wrote into bytePtr in place, it would silently rewrite an array the caller built or one getBytes handed out earlier. So every change builds a fresh array and only then swaps it into bytePtr. That costs one copy per write, which is acceptable for an in-memory Blob.

I put the shared logic into two private helpers placed after close(). loadBytes does the same null check and readBlob call that getBytes and position do inline. I leave those two methods alone, because their behaviour is fine and touching them is not part of this work. writeBytes takes a 0-based index, a source array, an offset and a count. It computes the new size as the larger of the current size and the end of the write, and refuses with an SQLException if that exceeds Integer.MAX_VALUE, since the content lives in a Java array. It then copies the old content and the new bytes into a fresh array and updates bytePtr, size and handle. truncate does its own small copy, because it never writes new bytes.

For argument checks I follow the JDBC wording and the 1-based convention that getBytes already uses. Both setBytes forms accept pos from 1 up to size + 1, so appending right after the last byte is allowed and anything beyond is an SQLException rather than a gap of zeros. The four-argument form also rejects a negative offset or length, and an offset/length pair that runs off the source array. The check is written as offset > bytes.length - len so it cannot overflow. A null array is an SQLException too. A zero-length write returns 0 without touching anything, so it does not needlessly drop a valid handle and force a rewrite.

setBinaryStream returns an OutputStream whose writes go through setBytes at a position that advances by the number of bytes written. A small private inner class is enough. It needs java.io.IOException, because OutputStream.write cannot throw SQLException, so the SQLException message is rethrown as an IOException. The starting position is validated up front with the same 1..size+1 rule, so a bad position fails when the stream is requested rather than on the first write. Single-byte writes wrap the byte in a one-element array and take the same path.

truncate(len) accepts 0 through size and throws otherwise, since JDBC does not allow growing through truncate. For the five-byte example, truncate(2) leaves 1, 2 and a length of 2. truncate(5) is a no-op that returns early and keeps the handle. getBinaryStream(pos, length) throws when pos is below 1, when length is negative, when pos is past the end, or when pos - 1 + length runs past size. Otherwise it loads the bytes and returns a ByteArrayInputStream over that slice, so getBinaryStream(2, 3) on the example yields 2, 3, 4. Like the no-argument form on a memory Blob, each call gets its own independent stream.

free releases what the Blob holds. If a server stream from getBinaryStream() is open, it is closed first, with any failure turned into an SQLException the same way getBinaryStream() already does. Then the existing close() drops bytePtr, handle, the connection and the stream reference. A second free finds inputStream null and simply runs close() again. I am deliberately not adding checks that make later calls on a freed Blob throw; that is a separate concern from filling in the interface.

A server stream already handed out by getBinaryStream() before a change keeps reading what the server stored, not the changed bytes. That is unavoidable with a server stream. After a change, bytePtr is non-null, so new calls to getBinaryStream() go through the in-memory branch and see the new content.

Existing callers keep their behaviour. A Blob that is never changed still has its handle, so getHandle returns it as before, wrapped as @'handle' when it lacks the leading @. The memory-Blob path still writes once. Only the comment in getHandle about writing once needs mending: it now also has to say that a change drops the handle so the next call writes again. The class comment gets a short paragraph saying which methods change the Blob and when the change reaches the server.

Tests should pin down several behaviours:
- overwriting in the middle;
- appending exactly at size + 1;
- rejecting size + 2;
- writing through the output stream across several writes;
- truncating;
- reading a range.
A further test should read a Blob from a result set, change it, bind it to an insert, and read the stored value back. That shows getHandle wrote the changed bytes. Another test should check that the array passed to the byte[] constructor, and one returned earlier by getBytes(1, n), are unchanged after a setBytes call.

@@ -1,6 +1,7 @@
 package jdbc.FrontBase;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -8,6 +9,10 @@
 
 /**
  * <p>FrontBase database implementation of interface java.sql.Blob.
+ *
+ * <p>A Blob can be changed with setBytes, setBinaryStream and truncate. A Blob held by
+ * handle is first read in full; the changed bytes stay in memory and are written to the
+ * server as a new BLOB the next time getHandle is called.
  */
 public class FBJBlob implements java.sql.Blob {
 	
@@ -55,6 +60,36 @@
 		handle = null;
 		fbjdc = null;
 		inputStream = null;
+	}
+
+	/*
+	 * Makes sure the BLOB content is in bytePtr, reading a handle-based Blob in full.
+	 */
+	private void loadBytes() throws SQLException {
+		if (bytePtr == null) {
+			bytePtr = fbjdc.readBlob(handle);
+		}
+	}
+
+	/*
+	 * Writes len bytes of src, starting at src[offset], into the BLOB at the 0-based index
+	 * indexFromZero, growing the BLOB if the write runs past its end. The content is always
+	 * copied into a fresh array, so arrays handed in to the constructor or handed out by
+	 * getBytes are never changed. The handle is dropped so that getHandle writes the new
+	 * content.
+	 */
+	private void writeBytes(long indexFromZero, byte[] src, int offset, int len) throws SQLException {
+		loadBytes();
+		long newSize = Math.max(size, indexFromZero + len);
+		if (newSize > Integer.MAX_VALUE) {
+			throw new SQLException("BLOB too large: " + newSize + " bytes");
+		}
+		byte[] updated = new byte[(int)newSize];
+		System.arraycopy(bytePtr, 0, updated, 0, (int)size);
+		System.arraycopy(src, offset, updated, (int)indexFromZero, len);
+		bytePtr = updated;
+		size = newSize;
+		handle = null;
 	}
 	
 	//
@@ -203,7 +238,8 @@
 		if (handle == null) {
 			if (bytePtr != null) {
 				// A memory-based Blob is written once and its handle kept, so later calls do not
-				// write it again.
+				// write it again. Changing the Blob drops the handle, so the next call writes the
+				// changed bytes.
 				handle = fbjdc.writeBLOB(bytePtr);
 			}
 		}
@@ -247,37 +283,147 @@
 	}
 
 	@Override
+	/**
+	 * Writes the given array into the BLOB starting at position pos, overwriting
+	 * existing bytes and growing the BLOB if the write runs past its end.
+	 *
+	 * @param pos    the 1-based position at which to start writing; at most length() + 1
+	 * @param bytes  the bytes to write
+	 * @return       the number of bytes written
+	 * @exception SQLException if pos is out of range or bytes is null
+	 */
 	public int setBytes(long pos, byte[] bytes) throws SQLException {
-		PerfUtils.notImpl();
-		return 0;
-	}
-
-	@Override
+		if (bytes == null) {
+			throw new SQLException("bytes is null");
+		}
+		return setBytes(pos, bytes, 0, bytes.length);
+	}
+
+	@Override
+	/**
+	 * Writes len bytes of the given array, starting at bytes[offset], into the BLOB
+	 * starting at position pos, overwriting existing bytes and growing the BLOB if the
+	 * write runs past its end.
+	 *
+	 * @param pos     the 1-based position at which to start writing; at most length() + 1
+	 * @param bytes   the array holding the bytes to write
+	 * @param offset  the 0-based index in bytes of the first byte to write
+	 * @param len     the number of bytes to write
+	 * @return        the number of bytes written
+	 * @exception SQLException if pos, offset or len is out of range or bytes is null
+	 */
 	public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException {
-		PerfUtils.notImpl();
-		return 0;
-	}
-
-	@Override
+		if (bytes == null) {
+			throw new SQLException("bytes is null");
+		}
+		if (pos < 1 || pos > size + 1) {
+			throw new SQLException("Invalid position: " + pos);
+		}
+		if (offset < 0 || len < 0 || offset > bytes.length - len) {
+			throw new SQLException("Invalid offset or length: " + offset + ", " + len);
+		}
+		if (len > 0) {
+			writeBytes(pos - 1, bytes, offset, len);
+		}
+		return len;
+	}
+
+	@Override
+	/**
+	 * Returns a stream that writes into the BLOB starting at position pos. Each write
+	 * overwrites existing bytes and grows the BLOB if it runs past its end.
+	 *
+	 * @param pos  the 1-based position at which to start writing; at most length() + 1
+	 * @return     a stream writing into this BLOB
+	 * @exception SQLException if pos is out of range
+	 */
 	public OutputStream setBinaryStream(long pos) throws SQLException {
-		PerfUtils.notImpl();
-		return null;
-	}
-
-	@Override
+		if (pos < 1 || pos > size + 1) {
+			throw new SQLException("Invalid position: " + pos);
+		}
+		return new BlobOutputStream(pos);
+	}
+
+	@Override
+	/**
+	 * Shortens the BLOB to len bytes.
+	 *
+	 * @param len  the new length, from 0 to length()
+	 * @exception SQLException if len is out of range
+	 */
 	public void truncate(long len) throws SQLException {
-		PerfUtils.notImpl();
-	}
-
-	@Override
+		if (len < 0 || len > size) {
+			throw new SQLException("Invalid length: " + len);
+		}
+		if (len == size) {
+			return;
+		}
+		loadBytes();
+		byte[] updated = new byte[(int)len];
+		System.arraycopy(bytePtr, 0, updated, 0, (int)len);
+		bytePtr = updated;
+		size = len;
+		handle = null;
+	}
+
+	@Override
+	/**
+	 * Releases the bytes, handle and open stream held by this Blob.
+	 *
+	 * @exception SQLException if the open stream cannot be closed
+	 */
 	public void free() throws SQLException {
-		PerfUtils.notImpl();
-	}
-
-	@Override
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (Exception e) {
+				throw new SQLException(e.getMessage());
+			}
+		}
+		close();
+	}
+
+	@Override
+	/**
+	 * Returns a stream over length bytes of the BLOB starting at position pos.
+	 *
+	 * @param pos     the 1-based position of the first byte
+	 * @param length  the number of bytes to read
+	 * @return        a stream over the requested bytes
+	 * @exception SQLException if pos or length is out of range
+	 */
 	public InputStream getBinaryStream(long pos, long length) throws SQLException {
-		PerfUtils.notImpl();
-		return null;
+		if (pos < 1 || length < 0 || pos > size || pos - 1 + length > size) {
+			throw new SQLException("Invalid position or length: " + pos + ", " + length);
+		}
+		loadBytes();
+		return new ByteArrayInputStream(bytePtr, (int)(pos - 1), (int)length);
+	}
+
+	/*
+	 * Stream returned by setBinaryStream. Each write goes straight into the Blob at the
+	 * stream's current position, which then moves past the written bytes.
+	 */
+	private class BlobOutputStream extends OutputStream {
+		private long nextPos;
+
+		BlobOutputStream(long pos) {
+			nextPos = pos;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] {(byte)b}, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				nextPos += setBytes(nextPos, b, off, len);
+			} catch (SQLException e) {
+				throw new IOException(e.getMessage());
+			}
+		}
 	}
 
 }
